If the bar is disabled, or its track shrinks to zero width, while a finger is still dragging the thumb, the drag never ends properly. The listener got onStartTrackingTouch but never gets onStopTrackingTouch, and the bar stays marked as dragging. Any drag that has started should always end with a matching stop notification, however the gesture finishes.

Today onTouchEvent first checks `!isEnabled() || progressWidth <= 0` and returns false straight away. ACTION_DOWN sets isDragging, asks the parent not to intercept and calls onStartTrackingTouch. Only the ACTION_UP/ACTION_CANCEL branch clears isDragging, releases the parent and calls onStopTrackingTouch. That branch sits behind the early return, so it can only run while the bar is enabled and laid out. Suppose the bar is disabled between DOWN and UP, for example from inside the listener or by a dialog reacting to the value. Then every later MOVE and the final UP hit the early return. The same happens if a resize leaves progressWidth at 0. The listener never hears the stop, and isDragging stays true long after the finger has lifted.

Take a concrete case with progressLeft 30 and progressWidth 340. DOWN at x=115 fires onStartTrackingTouch, sets the percent to 0.25 and sets isDragging. Then setEnabled(false) is called and UP arrives. Under the present lines UP returns false with nothing else done: isDragging is still true and there is no stop callback. Under the new lines the same UP, still refused with false, first ends the drag. isDragging becomes false, the parent may intercept again, and onStopTrackingTouch(this, true) is delivered once. A later MOVE or UP in the same gesture finds no drag under way and does nothing more.

I move the stop sequence into one private method, stopDragging. It returns at once when isDragging is false, and otherwise clears the flag, releases the parent and notifies the listener. The UP/CANCEL branch and the early-return path both call it. The guard that keeps onStopTrackingTouch paired with onStartTrackingTouch now sits in one place, not two copies that could drift apart. I also considered overriding setEnabled to cut the drag off immediately. That would not cover the progressWidth-to-zero case, and the remaining events of the gesture still reach onTouchEvent anyway, so handling it there covers both causes. The thumb is not moved when the drag is cut short. It keeps the last percent set by moveTo, and no extra onRangeChanged is sent.

Edge cases: a disabled bar that is touched without a prior DOWN being accepted still returns false and fires nothing, because isDragging is false. ACTION_DOWN on a disabled bar still never starts a drag. The return values are unchanged in every path: false when disabled or unlaid, true otherwise. The parent probably resets its disallow-intercept state at the end of each gesture on its own. Releasing it explicitly still matters if the bar is disabled mid-gesture, so that a scrolling parent can take over the rest of that gesture.

A test should press the bar at a point inside the track and disable it. Then it sends MOVE and UP and checks three things: onStopTrackingTouch fires exactly once, both events return false, and the progress stays where DOWN put it. A second case should check that a normal DOWN/UP on an enabled bar still gives exactly one start and one stop.

@@ -217,6 +217,9 @@
         // Returning false lets the touch go elsewhere. This check also keeps moveTo from dividing
         // by a zero progressWidth.
         if (!isEnabled() || progressWidth <= 0) {
+            // A drag that began before the bar was disabled or lost its track is ended here, so
+            // the listener still hears onStopTrackingTouch for the start it was sent.
+            stopDragging();
             return false;
         }
         switch (event.getActionMasked()) {
@@ -240,20 +243,27 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With this guard, onStopTrackingTouch fires only after a matching
-                // onStartTrackingTouch.
-                if (isDragging) {
-                    isDragging = false;
-                    if (getParent() != null) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                    if (changeListener != null) {
-                        changeListener.onStopTrackingTouch(this, true);
-                    }
-                }
+                stopDragging();
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Ends a drag started by ACTION_DOWN. It does nothing when no drag is under way, so
+     * onStopTrackingTouch fires only after a matching onStartTrackingTouch, and only once.
+     */
+    private void stopDragging() {
+        if (!isDragging) {
+            return;
+        }
+        isDragging = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this, true);
         }
     }
 
